When a note or tag is saved while this footnote chapter is open, the screen rebuilds on resume and always jumps back to the first marked verse. The reader loses their place. A rebuild should return to the verse the app asked to resume at, when one is set.

Today setFootNote always works out the start verse from mVerseNumbers alone. It uses the first element when the array is non-null, otherwise 0. onResume calls setFootNote again whenever sSaveNoteId is 100 or sSaveTagId is 200. Such a rebuild therefore throws away wherever the reader had scrolled and reopens at the linked verse. ScripturesConstants.sResumeToVerse looks like the shared place where the app records which verse to come back to. This screen never reads it for positioning, so that information is lost here.

The fix is to let a rebuild prefer sResumeToVerse when it holds a real verse, meaning it is 0 or more. I limit this to rebuilds by checking that mVerseView is already non-null. On the first call from onCreate the field is still null, so a stale value left by another screen cannot move the initial position. A new extra in the intent would not help here, because the rebuild is triggered by shared state and not by a new launch. Changing the onCreate and onResume call sites to pass a flag would spread the change further than the existing null state of mVerseView needs.

Edge cases: a negative sResumeToVerse, probably -1 when nothing is pending, keeps the old behaviour. Verse 0 counts as a valid resume point. The marked verses are still passed to setVerseStandout unchanged, so highlighting is the same; only the opening position moves. A test should cover two things. A first build with a stale resume verse still opens at the first marked verse. A resume-triggered rebuild opens at the resume verse.

Example: verseNumbers {4, 5}, and before returning sSaveNoteId is 100 and sResumeToVerse is 12. Today the rebuild opens at verse 4. With the new check it opens at verse 12, and 4 and 5 remain marked. With sResumeToVerse at -1 both versions open at 4. The onResume comment and the setFootNote doc are updated to describe this.

@@ -108,7 +108,8 @@
 		super.onResume();
 
 		// A value of 100 in sSaveNoteId or 200 in sSaveTagId triggers a rebuild; setFootNote
-		// resets both to 0, so the next resume does not rebuild unless one is set again.
+		// resets both to 0, so the next resume does not rebuild unless one is set again. The
+		// rebuild reopens at sResumeToVerse when that holds a verse, instead of the first marked one.
 		if(ScripturesConstants.sSaveNoteId == 100 || ScripturesConstants.sSaveTagId == 200) {
 			setFootNote();
 		}
@@ -166,8 +167,9 @@
     
     /**
      * Builds a verse view for chapter mChapterId starting at the first passed verse, or at 0 when none
-     * were passed. It replaces the view in mParentLayout and marks the passed verses. A
-     * DataBaseException shows a toast and finishes the activity.
+     * were passed. On a rebuild, when a view already exists, a verse of 0 or more in sResumeToVerse
+     * is used as the start instead. It replaces the view in mParentLayout and marks the passed verses.
+     * A DataBaseException shows a toast and finishes the activity.
      */
     private void setFootNote() {
 
@@ -178,6 +180,12 @@
 				// Only the first entry sets the start, so a non-null array must hold at least one
 				// element; for {4, 5} the view opens at verse 4 and marks 4 and 5.
 				startVerse = mVerseNumbers[0];
+			}
+			
+			// On a rebuild a pending resume verse wins over the first marked verse, so returning
+			// from a note or tag keeps the reader's place; the first build ignores it.
+			if (mVerseView != null && ScripturesConstants.sResumeToVerse >= 0) {
+				startVerse = ScripturesConstants.sResumeToVerse;
 			}
 			
 			mVerseView = new VerseAdapterView(this, mChapterId, false, startVerse, "", false, mTitlebar);
